When a user explicitly asks to check for updates, an available update that the server marks with the ignore flag is silently dropped. The user gets no dialog and no message, so the manual check looks broken even though a newer build exists. The ignore flag makes sense for background checks, so those do not keep nagging. A deliberate check should still offer the update. Background checks must keep honouring the flag exactly as they do now. The "already up to date" message for manual checks must stay as it is.

Today `checkUpdate` asks the analytics provider for update info and decides what to do in three steps inside the callback. First, if there is no info or no apk and `isShowDialog` is set, it shows a toast with the current version name and returns. Second, if the info is null or `getIgnore()` equals 1, it returns. Third, if an apk is present, it builds an `UpdateDialog` and shows it. The second step does not look at `isShowDialog`, and that is the gap. A user-initiated check that finds a real apk carrying the ignore flag falls through the first branch, because the apk is not empty. It then returns at the second branch, and the user sees nothing at all.

The `isShowDialog` parameter already separates the two kinds of call. When it is true, the caller wants feedback, which is why the "no update" toast depends on it. So it is the right signal for the ignore rule too. The flag should hold back automatic prompts and should not override an explicit request. I do not need a new parameter or an overload of the interface method. Every existing caller keeps its signature and its meaning.

I also want to tidy the branching while I am in there. The current checks test `updateInfo == null` twice and `TextUtils.isEmpty(updateInfo.getApk())` twice. The last branch even repeats `updateInfo != null` after a null return has already happened. I will compute whether an apk is present once, as a local boolean. Then I handle the "nothing to offer" case first: toast only when `isShowDialog`, and return either way. After that point `updateInfo` is known to be non-null with an apk, so the ignore decision and the dialog need no more null checks.

The ignore decision goes into a small private static helper that takes the raw ignore value and whether the check is manual. I do this rather than inline a compound condition because the rule itself is the feature. Naming it, and keeping the magic value 1 in a named constant next to it, makes the policy readable in one place. The lambda parameter's type comes from the analytics provider, so the helper takes the plain int from `getIgnore()` and does not depend on that type.

I considered the other route the code suggests. I could keep the three-branch shape and only add `&& !isShowDialog` to the ignore test. That is smaller, but it leaves the redundant null checks in place, and those made the original flaw easy to miss. The restructured flow reads top to bottom as "nothing to offer", "held back", "offer".

Edge cases. A null `updateInfo` with `isShowDialog` false returned before and still returns, now through the "no apk" branch instead of the ignore branch. An empty apk with ignore 1 and `isShowDialog` true showed the version toast before and still does, because the apk test comes first in both versions. A finishing or null activity still returns at the top. The outer try/catch stays as it is. The toast text and its encoded string are left exactly as they are.

Two examples. Take info with a non-empty apk, ignore 1, and `isShowDialog` true. The present lines return silently. The new lines show the `UpdateDialog`. Take the same info with `isShowDialog` false. Both versions return without a dialog, so background checks behave as before. Info with a non-empty apk and ignore 0 shows the dialog in both cases under both versions.

A test should pin down the four combinations of ignore (1 or not) and `isShowDialog` for an info with an apk. Only the combination of ignore 1 and a background check should produce no dialog. It should also confirm that a missing or empty apk with `isShowDialog` true still produces the toast and no dialog. The helper can be tested directly for its truth table.

@@ -29,6 +29,9 @@
 import ads.StringDecoder;
 
 public class CoinTaskHandler implements CacheProvider {
+
+    /** Value of the update info's ignore flag that suppresses automatic update prompts. */
+    private static final int UPDATE_IGNORED = 1;
 
     @Override
     public void applyTask(CoEvent.TaskInfo response, String checkStatus) {
@@ -90,28 +93,42 @@
 
     }
 
+    /**
+     * Checks for a new version. When {@code isShowDialog} is true the check is treated as
+     * user-initiated: the user always gets feedback, and an available update is offered even
+     * if the server marks it as ignored for automatic prompts.
+     */
     @Override
     public void checkUpdate(final Activity activity, final boolean isShowDialog) {
         try {
             ServiceLocator.getAnalyticsProvider().requestUpdate(updateInfo -> {
                 if (activity == null || activity.isFinishing()) return;
-                if ((updateInfo == null || TextUtils.isEmpty(updateInfo.getApk())) && isShowDialog) {
-                    ToastHelper.showMessage(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfo.getVersionName(activity.getApplicationContext()));
+                boolean hasApk = updateInfo != null && !TextUtils.isEmpty(updateInfo.getApk());
+                if (!hasApk) {
+                    if (isShowDialog) {
+                        ToastHelper.showMessage(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfo.getVersionName(activity.getApplicationContext()));
+                    }
                     return;
                 }
-                if (updateInfo == null || updateInfo.getIgnore() == 1) {
+                if (!shouldOfferUpdate(updateInfo.getIgnore(), isShowDialog)) {
                     return;
                 }
-                if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getApk())) {
-                    UpdateDialog updateDialog = new UpdateDialog(activity, updateInfo);
-                    updateDialog.show();
-                }
+                UpdateDialog updateDialog = new UpdateDialog(activity, updateInfo);
+                updateDialog.show();
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Automatic checks honour the server's ignore flag; a manual check is an explicit
+     * request, so an available update is offered regardless of that flag.
+     */
+    private static boolean shouldOfferUpdate(int ignore, boolean isManualCheck) {
+        return isManualCheck || ignore != UPDATE_IGNORED;
+    }
+
     public static void showReward(CoinTaskHandler thiz, final Activity activity, final String callerAdCode, String title, final String name, final String productName, int coin) {
         thiz.requestReward(activity, callerAdCode, title, name, productName, coin);
     }
